When an icon-pack variant is requested for an item, loading its icon can end with no icon at all. This happens if the item's stored custom icon can't be found, if it can't be turned into an icon source, or if the themed icon can't be created. The item's plain icon has already been rendered by then, but it is thrown away, and the caller gets null.

Callers should be able to ask for the plain icon in these cases, so that an item doesn't lose its picture over a theming failure. Callers that don't ask must keep getting null.

`loadItemIcon` always renders the item's drawable first and keeps the result in `unthemedIcon`. For an icon-pack request it goes on to resolve the custom icon and calls `createIconFromSource`, with `unthemedIcon` as the `fallbackIcon` argument. There are three places on that path where a null ends the call: `customIconLoader.getIcon(itemId)`, `iconFactory.createIconSource(...)` and `createIconFromSource` itself. Each of them uses `?: return null`, so a usable bitmap exists at every one of these points and the caller still receives nothing.

The comments say this is deliberate: a null from `createIconFromSource` returns null "rather than falling back to the plain bitmap". I therefore don't want to turn the fallback on for everyone. Null tells a caller that the variant is unavailable, and some code probably relies on that, perhaps to leave an existing icon in place. An option that is off by default keeps that meaning and lets a caller that would rather show something say so.

The option belongs on the call, as a trailing `plainIconFallback: Boolean = false` on both `loadItemIcon` and the companion's `loadIcon`. A constructor setting on `IconLoader2` would switch every user of one loader at once, although the choice depends on where the icon is displayed. `ShortcutIconLoader` calls `IconLoader2.loadIcon` with five positional arguments, and a defaulted sixth parameter at the end leaves those calls compiling with the same results. `loadIcon` has to take the parameter too, because it only forwards to `loadItemIcon` and would otherwise hide the option from anyone using that entry point.

Inside `loadItemIcon` I compute the failure result once, as `unavailableResult`, before the custom icon lookup. It is an `IconResult` around `unthemedIcon.bitmap` when the option is set, and null otherwise. All three exits then return that value, so they can't drift apart. The alternative is to repeat the condition at each exit, which makes it easy to miss one of them later. The price is one small `IconResult` that goes unused when the variant succeeds, and only for callers that set the option.

Another reading of the fallback would treat an unresolvable custom icon like an item without an `itemId`, which means passing a null source and letting the icon pack theme the item anyway. I prefer the plain bitmap for all three failures. It is one rule that is easy to document, and it doesn't present an icon-pack icon as if it were the custom icon that was stored for the item.

Take an item with an `itemId` for which `getIcon` returns null, loaded with `isForIconPack = true`. Today the result is null. Afterwards it is still null when the option is left out, and with `plainIconFallback = true` it is an `IconResult` holding `unthemedIcon.bitmap`. Now take an item whose `itemId` is null. It skips the lookup and passes a null source, as it does now, and the option only matters if `createIconFromSource` then returns null. If that call returns a bitmap, the result is that bitmap whether or not the option is set.

The option covers null results only. An exception thrown by the lookup or by the icon factory still reaches the caller, and I say so in the comment next to `unavailableResult`, because "fallback" could be read more broadly. A caller that sets the option also can't tell from the result alone whether it got the variant or the plain bitmap, which is acceptable for code that only wants a picture. It still has to be checked that `createIconFromSource` leaves the bitmap of its `fallbackIcon` usable when it returns null, since that bitmap is now handed out.

Tests should make each of the three steps return null in turn and check for null without the option and for the plain bitmap with it. One more case should have the variant succeed with the option set and expect the variant's bitmap. A last one should go through `loadIcon` with the option set, to pin down the forwarding. The header comment and the comments at the three exits describe null as the only outcome or leave the failure unmentioned, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * class exposes. It then labels the result with the preview's title. loadItemIcon renders the
  * item's drawable through the icon cache and returns that plain bitmap, unless an icon-pack
  * variant is requested. In that case a stored custom icon and the current icon pack are passed to
- * createIconFromSource.
+ * createIconFromSource. If that variant can't be built, the result is null, or the plain bitmap for
+ * callers that ask for that fallback.
  */
 package app.launcher
 
@@ -64,18 +65,35 @@
   }
 
   companion object {
-    /** [loadItemIcon] as ShortcutIconLoader calls it. */
+    /**
+     * [loadItemIcon] as ShortcutIconLoader calls it. [plainIconFallback] is passed through, and is
+     * off for callers that don't set it.
+     */
     @JvmStatic
-    suspend fun loadIcon(loader: IconLoader2, item: ItemInfo, icon: Drawable?, isForIconPack: Boolean, isShortcut: Boolean): IconResult? =
-      loader.loadItemIcon(item, icon, isForIconPack, isShortcut)
+    suspend fun loadIcon(
+      loader: IconLoader2,
+      item: ItemInfo,
+      icon: Drawable?,
+      isForIconPack: Boolean,
+      isShortcut: Boolean,
+      plainIconFallback: Boolean = false,
+    ): IconResult? =
+      loader.loadItemIcon(item, icon, isForIconPack, isShortcut, plainIconFallback)
 
-    // Returns null when the item's custom icon can't be resolved.
+    /**
+     * Renders [app] as the icon of [iconTagInfo], in its icon-pack variant if [isForIconPack] is set.
+     *
+     * That variant can't be built when the item's custom icon can't be resolved or when
+     * createIconFromSource returns null. The result is then null, unless [plainIconFallback] is set,
+     * which returns the plain bitmap instead.
+     */
     @JvmStatic
     suspend fun IconLoader2.loadItemIcon(
       iconTagInfo: ItemInfo,
       app: Drawable?,
       isForIconPack: Boolean,
       isShortcut: Boolean,
+      plainIconFallback: Boolean = false,
     ): IconResult? {
       // With no drawable supplied, the unthemed link drawable is themed for the item's package.
       val myApp = app ?: shortcutIconLoader.themeDrawable(
@@ -96,15 +114,19 @@
         )
       }
 
+      // What the call returns when the icon-pack variant can't be built. Only the null results below
+      // are covered; an exception still reaches the caller.
+      val unavailableResult =
+        if (plainIconFallback) IconResult(bitmap = unthemedIcon.bitmap) else null
+
       // An item without an itemId passes a null source. An itemId whose stored icon or icon source
-      // can't be resolved makes the whole call return null.
+      // can't be resolved ends the call with unavailableResult.
       val customIconSource = iconTagInfo.itemId?.let { itemId ->
-        val customIconInfo = customIconLoader.getIcon(itemId) ?: return null
-        iconFactory.createIconSource(iconInfo = customIconInfo) ?: return null
+        val customIconInfo = customIconLoader.getIcon(itemId) ?: return unavailableResult
+        iconFactory.createIconSource(iconInfo = customIconInfo) ?: return unavailableResult
       }
 
-      // A null from createIconFromSource also returns null rather than falling back to the plain
-      // bitmap.
+      // A null from createIconFromSource also ends the call with unavailableResult.
       return IconResult(
         bitmap = iconFactory.createIconFromSource(
           fallbackIcon = unthemedIcon,
@@ -114,7 +136,7 @@
           appSettings = appScope,
           useTheme = customShape,
           forThemeFlags = isShortcut,
-        ) ?: return null,
+        ) ?: return unavailableResult,
       )
     }
   }
